When some mappers deliver their log-likelihood without a gradient or a Hessian, the Hessian reducer still adds the log-likelihood and leaves the missing part out of the other total. The result then combines a log-likelihood over all records with derivatives over only some of them, and nothing tells the caller.

Let whoever creates the reducer ask for such a result to be refused, with an error saying which total falls short and by how many records. Runs where no record carries a gradient or Hessian must stay acceptable. A reducer created without arguments must behave as it does today.

The reducer adds up one set of partial statistics per mapper. In the branch for later records, both log-likelihood terms are added unconditionally, while the gradient is touched only when the record has one. The comment there says as much: such a record adds its log-likelihood terms and skips the gradient sum. That is a deliberate tolerance, but the outcome leaves no trace. When the results are requested, ll, gradient, hessian and reportedLL go into a single HessianResult, with no hint that they may rest on different sets of records.

Take two records, the first with a log-likelihood of -10 and no gradient, the second with -20 and the gradient [3, 4]. The total log-likelihood is -30. The gradient is still null when the second record arrives, so the reducer takes [3, 4] as it is. The result pairs -30, which covers two records, with a gradient that covers one. Anyone who uses that gradient for a step or a convergence check is working with a derivative of a different function from the one whose value they hold.

The missing piece is knowledge of coverage, so I count three things as records are read: all records, those that carry a gradient, and those that carry a Hessian. Counting straight after the record is deserialized, before the split between the seeding record and the later ones, means both branches are covered by one set of statements. Counting inside each branch would need the same logic twice, and the seeding branch is the easy one to forget.

Refusing by default is not acceptable. The map-reduce factory creates this reducer with no arguments, and some models probably rely on the present tolerance. So the strictness is a constructor argument, and the constructor without arguments passes false. With that default the counts are kept but never consulted, and the example above still gives -30 and [3, 4]. With true, the same two records end in an IllegalStateException reading "The gradient total covers 1 of 2 records".

I place the check where the results are handed out and not in the merge. During merging, a missing gradient cannot be judged yet: if the first record has none, that may be an ordinary run without derivatives, or it may be the first sign of a gap. Only the final counts settle it. It also means that the rule holds if records arrive over more than one merge call, since the counts live in fields beside the totals. The cost is that a bad run is discovered only after all its records are read, which I accept for a simpler and order-independent rule.

The rule itself needs care at zero. If no record carries a gradient, the gradient total is null and honestly says that there is none, so a count of zero passes. A count equal to the number of records passes too. Anything in between is refused. With no records at all, every count is zero and the strict reducer returns its result just as the lenient one does. The gradient and the Hessian are judged separately, because a run that asks for gradients but no Hessian is reasonable. The gradient is checked first, so if both fall short the message names the gradient.

The comment on skipping the gradient deserves an addition, since a reader there should learn that a gap can be refused later. It is also the natural spot to say that a missing Hessian is treated alike.

Tests should pin down the two-record example under both settings, and the same pair in reverse order, which must be refused as well. A Hessian missing from one record with all gradients present should name the Hessian. Strict runs with full derivatives, with none, and with no records should all return a result under the key "0". Whether the factory should turn the strict setting on for some models is a separate decision that still has to be checked against what those mappers send.

@@ -34,6 +34,35 @@
 	/** Whether the totals have been seeded from a record. */
 	private boolean seeded = false;
 
+	/** Whether a gradient or hessian total that covers only some of the records is refused. */
+	private final boolean requireFullCoverage;
+
+	/** The number of records read. */
+	private int recordCount = 0;
+
+	/** The number of records that carried a gradient. */
+	private int gradientCount = 0;
+
+	/** The number of records that carried a hessian. */
+	private int hessianCount = 0;
+
+	/**
+	 * Creates a reducer that accepts records without a gradient or hessian next to records with one.
+	 */
+	public HessianReducer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reducer.
+	 *
+	 * @param requireFullCoverage whether {@link #getReduceResults()} fails when only some of the records
+	 *            carried a gradient, or only some carried a hessian
+	 */
+	public HessianReducer(boolean requireFullCoverage) {
+		this.requireFullCoverage = requireFullCoverage;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -59,6 +88,13 @@
 		while (records.hasNext()) {
 			Record record = (Record) records.next();
 			AFTAccumStats stats = ACSerializationUtils.readObject(AFTAccumStats.class, record);
+			recordCount++;
+			if (stats.getGradient() != null) {
+				gradientCount++;
+			}
+			if (stats.getHessian() != null) {
+				hessianCount++;
+			}
 			// The first record seeds all four totals by taking its arrays directly,
 			// so later records add into those same arrays.
 			if (!seeded) {
@@ -71,7 +107,8 @@
 				ll += stats.getObjFun();
 				reportedLL += stats.getReportedObjFun();
 				// A record with no gradient still adds its log-likelihood terms and simply skips
-				// the gradient sum.
+				// the gradient sum; a missing hessian is treated alike. If full coverage is required,
+				// getReduceResults() refuses the resulting gap.
 				if (stats.getGradient() != null) {
 					if (gradient == null) {
 						gradient = stats.getGradient();
@@ -103,11 +140,22 @@
 	 */
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
+		if (requireFullCoverage) {
+			checkCoverage("gradient", gradientCount);
+			checkCoverage("hessian", hessianCount);
+		}
 		Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 		// A single result is returned under the key "0" for the caller to look up.
 		result.put("0", new HessianResult(ll, gradient, hessian, reportedLL));
 		return result;
 	}
 
+	/** Fails if some, but not all, of the records contributed to the named total. */
+	private void checkCoverage(String name, int count) {
+		if (count != 0 && count != recordCount) {
+			throw new IllegalStateException("The " + name + " total covers " + count + " of " + recordCount + " records");
+		}
+	}
+
 
 }
